The invite screen spells out which role button belongs to which family role twice: once when a button is checked and counters are requested, and again when the model's current role preselects a button. The two listings run in opposite directions, so adding or changing a role in one and forgetting the other would go unnoticed. The header image choice also repeats the same image for two age groups. State each of these pairings only once. The screen must behave exactly as it does today: same counter requests, same preselected button, same header for every age group.

The pairing between role buttons and FamilyRole values is written out twice in this fragment. The listener on toggleScreen goes from button to role: it tests buttonFather, buttonMother and buttonChild for isChecked and calls getCategoryCounters with the matching role. Further down, the code that preselects a button goes from role to button: it turns roleTypeLiveData.value into a view id and passes that id to toggleScreen.check. Both blocks hold the same three pairs, in opposite directions and in a different order, since the first starts with FATHER and the second with MOTHER.

Nothing ties the two blocks together. If someone adds a fourth role to the listener only, the compiler accepts it, because the preselection falls into its else branch and simply checks nothing. The opposite omission is just as quiet: the new button gets checked, no branch of the listener matches, and no counters are requested. The three getCategoryCounters calls also differ only in their argument, so the branching there carries no information beyond the pairs themselves.

I will hold the pairs in one private list, roleButtons, where each entry joins a button with its role. The listener then looks for the first entry whose button is checked, and the preselection looks for the first entry whose role equals the current one. A map keyed by role would suit the preselection, but the listener needs the reverse lookup and would have to walk the entries anyway. Two helper functions, one per direction, would only move the duplicated branches elsewhere. With three entries, a linear search costs nothing worth considering.

Order matters on the listener side. The present when takes the first true branch, so FATHER is tried before MOTHER, and MOTHER before CHILD. I keep that order in the list and say so in its comment, because firstOrNull has the same first-match rule. If toggleScreen ever reports a change while two buttons are checked, the same role wins as today. On the preselection side the order has no effect, because the three roles are distinct and at most one entry can equal the current value.

The list reads its buttons from binding, which is itself lazy and inflates through layoutInflater. Building the list eagerly would therefore force the inflation while the fragment is being constructed, which is too early. Making roleButtons lazy as well avoids that: it is first evaluated when the listener fires or when the preselection runs, and by then binding is already in use in the surrounding code. Since binding keeps one instance for the life of the fragment, the buttons stored in the list remain the ones on screen.

Two inputs show that the results agree. With buttonMother checked, the present when skips the father branch and calls getCategoryCounters(FamilyRole.MOTHER); the new search passes over the father entry, stops at the mother entry and makes the same call. With roleTypeLiveData.value equal to FamilyRole.CHILD, the present code computes buttonChild.id and checks it, and the new code finds the child entry and checks that same id. With a null value, the present else gives null and check is never called; the new search compares null with three non-null roles, finds nothing and likewise makes no call. I read the value into a local before searching, so the existing comment that it is read once stays true.

The header selection has a smaller repetition of the same sort: PRENATAL and NEWBORN each have a branch that yields image_user_invite_header_1. One branch with both conditions says directly that they share an image. NEWBORN still gives header 1, BABY still gives header 2, and the comment above that block needs no rewording.

Tests should pin the pairing in both directions: for each of the three roles, checking its button requests counters for that role, and starting with that role in the model checks its button. A null role should leave check uncalled, and PRENATAL and NEWBORN should both show header 1. No caller needs to change, because the list is private and other classes read only defaultValue and DEFAULT_VALUE from UserInviteFragment, which I leave alone.

@@ -30,6 +30,19 @@
     val binding by lazy {
         UserInviteBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Each role button with the role it stands for, used both to find the role of the checked
+     * button and the button of the current role. If several buttons are checked, the first wins.
+     */
+    private val roleButtons by lazy {
+        listOf(
+            binding.buttonFather to FamilyRole.FATHER,
+            binding.buttonMother to FamilyRole.MOTHER,
+            binding.buttonChild to FamilyRole.CHILD
+        )
+    }
+
     /**
      * arguments may be null here, so a missing Bundle or key yields a null code instead of
      * throwing.
@@ -62,16 +75,8 @@
             // Runs after RadioCheckListener(this, 3) has handled the same change. The checked role
             // button decides which role's counters are requested; with none checked, nothing is
             // requested.
-            when {
-                binding.buttonFather.isChecked -> {
-                    viewModel.getCategoryCounters(FamilyRole.FATHER)
-                }
-                binding.buttonMother.isChecked -> {
-                    viewModel.getCategoryCounters(FamilyRole.MOTHER)
-                }
-                binding.buttonChild.isChecked -> {
-                    viewModel.getCategoryCounters(FamilyRole.CHILD)
-                }
+            roleButtons.firstOrNull { (button, _) -> button.isChecked }?.let { (_, role) ->
+                viewModel.getCategoryCounters(role)
             }
         }
 
@@ -79,8 +84,7 @@
         // null type uses 4.
         binding.imageViewHeader.setImageResource(
             when (inviteType) {
-                AgeGroup.PRENATAL -> R.drawable.image_user_invite_header_1
-                AgeGroup.NEWBORN -> R.drawable.image_user_invite_header_1
+                AgeGroup.PRENATAL, AgeGroup.NEWBORN -> R.drawable.image_user_invite_header_1
                 AgeGroup.BABY -> R.drawable.image_user_invite_header_2
                 AgeGroup.CHILD -> R.drawable.image_user_invite_header_3
                 else -> R.drawable.image_user_invite_header_4
@@ -110,14 +114,9 @@
 
         // Reads the model's current value once. The change listener is already attached, so this
         // check can fire it and request counters. A null or unmatched role leaves nothing checked.
-        val checkedId = when (viewModel.roleTypeLiveData.value) {
-            FamilyRole.MOTHER -> binding.buttonMother.id
-            FamilyRole.FATHER -> binding.buttonFather.id
-            FamilyRole.CHILD -> binding.buttonChild.id
-            else -> null
-        }
-        checkedId?.let {
-            binding.toggleScreen.check(it)
+        val currentRole = viewModel.roleTypeLiveData.value
+        roleButtons.firstOrNull { (_, role) -> role == currentRole }?.let { (button, _) ->
+            binding.toggleScreen.check(button.id)
         }
 
         return binding.root
